On the enrolment payment screen, one stray tap on the toolbar home button, or back with nothing left to unwind, closes the screen immediately and hands the cancel result to the launcher. Whoever opens the screen cannot ask for a confirmation first.

Let the launcher pass an optional string extra, LeaveMessage. When it holds text, both ways out should show that text with OK and Cancel: OK leaves with the usual result, Cancel stays. Without the extra, or with an empty one, leaving works as now. Fragments that close the screen themselves must never trigger the question.

Both user-driven exits end in the same call. In onBackPressed, a back stack count above zero pops an entry, and a count of zero goes straight to finishWithResult. In onOptionsItemSelected, an item id of android.R.id.home goes to finishWithResult whatever the count is. The file's own comments spell this out: the first fragment is added without addToBackStack, so back on the initial payment page already leaves, and home skips entries that back would pop first.

For a payment step that is an abrupt way out. A user who taps home a few pages in loses all of them in one touch, and the launcher receives result code 1001 with the success and cancel extras just as if the user had meant to give up. The launcher knows best whether that matters for its flow, but today it has nothing to set. So the need is an option on the launch Intent, not a new rule for everyone.

I want the option to be the message itself rather than a boolean. A boolean would oblige this screen to own a wording, which means either a new string resource or hard-coded text in one language. If the launcher supplies LeaveMessage, it supplies a sentence that is already in the user's language and fits its own context, and its presence is the switch. The two buttons can use android.R.string.ok and android.R.string.cancel, which the platform translates. The name follows the capitalised style of extras such as StudentID and EnrolEventID.

The question must not go into finishWithResult. EPaymentWebViewFragment calls that method directly on the activity, and PaymentCompleteFragment also casts its activity to this class, probably for the same purpose. Those calls are the program deciding that the step is over, and a question there would hold up a finished flow. I therefore keep finishWithResult as the immediate exit and put a private method, leaveScreen, in front of it for back and home only. Its comment should say that it never asks, so that nobody later moves the question into it.

Take a launch with no LeaveMessage and a back stack count of 0. Under the present lines back calls finishWithResult. Under the new ones back calls leaveScreen, finds leaveMessage null and calls finishWithResult in the same pass, so existing launchers get what they get now. An empty string takes the same route, because a dialog with no text would only confuse. With no extras at all the field is never assigned and stays null, which again means leaving at once.

Now take LeaveMessage set to "Leave without paying?" and a count of 2. Today home finishes on the first tap. With the change, home shows that sentence; Cancel closes the dialog and the user is still on the same page with both entries in place, while OK calls finishWithResult and skips the entries as home does now. Back in the same state still pops one entry without asking, since that only moves within the screen. Once the count reaches 0, back asks the same question as home.

The dialog needs a little care of its own. Two quick taps on home could both arrive before the dialog takes the focus, so leaveScreen returns early if one is already showing. While it is open, the system back button goes to the dialog and cancels it, which amounts to staying, and that is the safe reading. I use the appcompat AlertDialog because the activity already extends AppCompatActivity, so it fits the theme and adds no dependency.

The activity can also go away under an open dialog, either through a rotation or because a fragment calls finishWithResult in the meantime. An open dialog would then leak its window, so onDestroy dismisses it and clears the field. After a recreation the question is not shown again by itself. The message is read from the Intent in onCreate each time, though, so the next tap on home asks afresh. Saving the dialog's state would be more code than the case deserves, because losing the question only means staying on the page.

One limit is worth stating to launchers. The message applies for the whole life of the screen, including any later page from which the user goes home, so its wording should hold there too. I don't pass it on in the fragment's arguments, because the hosted fragment has no part in the decision. Three comments also need to follow the behaviour: the file header, the note on back finishing at a count of zero, and the note that home finishes at once.

A test should launch the activity without the extra and check that home finishes with code 1001, then launch it with a message and check that home leaves the activity running with the dialog up. From there, Cancel should keep it running and OK should finish it with the same code and extras. Two further cases matter: back with an entry on the stack pops without a dialog even when a message is set, and a direct call to finishWithResult finishes without a question.

@@ -2,16 +2,19 @@
  * Hosts the payment step of enrolment by copying the launch extras into the arguments of a
  * PaymentOptionsFragment placed in fl_main_container. Whenever the user leaves through back or the
  * toolbar home button, it finishes with result code 1001 and success and cancel extras. Back first
- * unwinds any fragment back stack before finishing.
+ * unwinds any fragment back stack before finishing. If the launch extras carry a LeaveMessage, back
+ * and home show it as a question and finish only once the user agrees.
  */
 package com.ralravik.eclass.eenrolment;
 
 import app.payment.PaymentOptionsFragment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.Fragment;
@@ -23,14 +26,20 @@
 
 public class EEnrollmentPaymentActivity extends AppCompatActivity {
 
+    // Question to ask before the user leaves, or null when the launcher wants none.
+    private String leaveMessage;
+    // The question last shown, kept so that it can be closed together with the activity.
+    private AlertDialog leaveDialog;
+
     @Override
     public final void onBackPressed() {
         // The first fragment is added without addToBackStack, so with only that fragment the count
-        // is zero and back finishes with the cancel result instead of popping.
+        // is zero and back leaves with the cancel result, after the leave question if there is
+        // one, instead of popping.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             getSupportFragmentManager().popBackStack();
         } else {
-            finishWithResult();
+            leaveScreen();
         }
     }
 
@@ -52,6 +61,8 @@
             int moduleTag = extras.getInt("moduleTag", 28);
             String studentID = extras.getString("StudentID");
             String enrolEventID = extras.getString("EnrolEventID");
+            // Only this activity uses the message, so it is not handed on to the fragment.
+            leaveMessage = extras.getString("LeaveMessage");
 
             Fragment paymentFragment = new PaymentOptionsFragment();
             Bundle args = new Bundle();
@@ -73,16 +84,52 @@
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar home button finishes at once and skips any back stack entries that back
-        // would pop first.
+        // The toolbar home button leaves the whole screen, after the leave question if there is
+        // one, and skips any back stack entries that back would pop first.
         if (item.getItemId() == android.R.id.home) {
-            finishWithResult();
+            leaveScreen();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected final void onDestroy() {
+        // A dialog left open would leak its window when the activity goes away.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
+     * Leaves on the user's own wish, through back or the toolbar home button. Asks first when the
+     * launcher passed a leave message, otherwise finishes at once.
+     */
+    private void leaveScreen() {
+        if (leaveMessage == null || leaveMessage.isEmpty()) {
+            finishWithResult();
+            return;
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(leaveMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithResult();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Finishes at once and never asks, so fragments can call it when the payment step is over.
      * The enrolment screen accepts this result only for code 1001 with data present. It passes the
      * two extras into its page script, which gives backtolist('',1).
      */
